When the feedback page test fails, it usually says almost nothing useful. Most assertions carry no message, so the report shows only "expected:<8> but was:<0>" or a bare AssertionError. One check tests the package id, app version and channel together, so a failure does not say which of them is wrong. A missing WebView or an unloaded URL crashes the test with an index error or a NullPointerException. Each failure should say what the test saw: the activity that opened, the page texts, the URL or echoed body, and the state of the WebView and retry view.

The test opens the feedback page from the game activity and checks four things in order. It checks the opened activity's type and the title among the page's texts. It checks the URL the WebView loaded and the server's echo of that URL. It then feeds the WebViewClient an error, a retry click and a finished load, and checks visibility after each. Almost every assertion is a bare assertTrue or assertEquals. Only the URL checks pass the URL as the message, and that is all a failure report gets.

Take the first check, assertTrue(page instanceof FeedBackActNew). If the helper starts some other activity, JUnit reports a plain AssertionError with no text. The report does not say which activity opened instead. The title check has the same weakness. It runs contains on texts(root) and never records what those texts were. A changed string resource and a layout that never inflated look the same in the report.

The WebView lookup has a worse problem. Views.all(root, WebView.class).get(0) throws an IndexOutOfBoundsException if the page has no WebView. getLastLoadedUrl can return null if nothing was loaded, and then url.startsWith throws a NullPointerException. Both show up as a stack trace from inside the test, not as a failed expectation. I will keep the list from Views.all, which probably returns List<T>, given the get(0) into a WebView. I assert it is not empty, with the page texts in the message, and assert that the URL is not null before I use it. Neither assertion loosens anything. Both only turn a crash into a described failure at the same point.

The combined check url.contains("pkgid=...") && url.contains("appver=1.0.0") && url.contains("chnl=official") is the clearest case. Suppose the query carries appver=1.0.1. Today the failure message is the URL alone, and the reader has to scan it for three parameters. I will split the check into three assertTrue calls, each saying "expected appver=1.0.0 in <url>". The conjunction of the three is exactly the old condition, so what passes and what fails stay the same. Only the report becomes specific.

The deviceid part also changes shape. Today "deviceid=" + IdentityManager.getInstance().getId() is built twice, once for the URL and once for the echoed body. I will build it once into a local and use it in both checks and both messages. The id is probably stable within one test run. The existing comment already says the parameter must equal the id IdentityManager gives within the test, so one call expresses that better than two. The echo check's message currently is only the fetched body. I will add the URL it came from and the expected parameter, because a body without its URL is hard to read once the query is percent-encoded.

The retry half needs a way to describe a view, because every check there is about visibility. Take assertEquals(View.GONE, web.getVisibility()). If the client does not hide the WebView, the report reads "expected:<8> but was:<0>". That is only correct if you remember the Android constants, and it does not say whether the view was laid out at all. I will add a small static helper next to texts. It renders a view's simple class name, its visibility as VISIBLE, INVISIBLE or GONE, its isShown flag and its width by height. In that case the new message reads "WebView after onReceivedError: WebView[visibility=VISIBLE, shown=true, size=WxH]", and the numeric comparison underneath stays the same. The helper only maps the three visibility values Android defines. Anything that is not VISIBLE or INVISIBLE is reported as GONE, which covers every value a view can hold.

The same description goes into the isShown checks on the retry view and into both checks after onPageFinished. These are the assertions most likely to break if the client changes which view it toggles. A visibility name plus isShown separates two cases. In one, the view itself is hidden. In the other, the view is visible but an ancestor is hidden.

The getGlobalVisibleRect check needs care. It passes a fresh Rect and discards it, so a failure never shows what area the view got. Putting the rect in the message needs an ordering fix. Java evaluates the message argument before the condition argument, so the message would always print an empty rect. I will call getGlobalVisibleRect first into a boolean, keep the filled Rect, and then assert on the boolean. The message then shows the real rect and the view's state. The comment above it still holds as written. The idle call and the on-screen proof are unchanged.

The reload check, assertEquals(1, shadowOf(web).getReloadInvocations()), gets a message naming what it counts, plus the last URL the shadow loaded. The comment says retry reloads the existing WebView and does not load a new URL. If a change makes retry call loadUrl, the count is 0 and the last URL shows where it went. The expected value of 1 and the order of the checks are unchanged.

I considered a different approach: a single catch around the whole test that dumps the view tree on any failure. The file favours per-assertion messages already, since the URL checks pass the URL. A catch-all dump would also hide which expectation failed behind one large blob. Per-assertion messages keep each report next to the check that produced it.

No other file needs to change. The new helper and the messages use only View getters, the existing Views helpers, and JUnit's message overloads of the assertions already imported. The new List<WebView> local uses the List import that is already present. The test should keep passing exactly as today on a correct app. The condition and expected value of every existing assertion are unchanged. The only new checks are the non-empty WebView list and the non-null URL, and both held implicitly already, because without them the test could not get past those lines.

@@ -60,36 +60,49 @@
         Activity game = Robolectric.buildActivity(MainGameAct.class).setup().get();
         FeedbackHelper.showFeedback(game);
         Activity page = AppRun.next().get();
-        assertTrue(page instanceof FeedBackActNew);
+        assertTrue("feedback opened " + (page == null ? "no activity" : page.getClass().getName())
+                + " instead of FeedBackActNew", page instanceof FeedBackActNew);
         View root = page.findViewById(android.R.id.content);
-        assertTrue(texts(root).contains(page.getString(R.string.feedbacktitlenew)));
+        List<String> pageTexts = texts(root);
+        String title = page.getString(R.string.feedbacktitlenew);
+        assertTrue("title '" + title + "' missing from page texts " + pageTexts, pageTexts.contains(title));
 
-        WebView web = Views.all(root, WebView.class).get(0);
+        List<WebView> webs = Views.all(root, WebView.class);
+        assertFalse("no WebView on the feedback page, texts " + pageTexts, webs.isEmpty());
+        WebView web = webs.get(0);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("WebView loaded no url: " + state(web), url != null);
         assertTrue(url, url.startsWith(server.url() + "/FeedbackServer/feedback/new.do?"));
         // deviceid must equal the id IdentityManager gives within the test.
-        assertTrue(url, url.contains("deviceid=" + IdentityManager.getInstance().getId()));
-        assertTrue(url, url.contains("pkgid=com.weltaria.game") && url.contains("appver=1.0.0") && url.contains("chnl=official"));
+        String deviceParam = "deviceid=" + IdentityManager.getInstance().getId();
+        assertTrue("expected " + deviceParam + " in " + url, url.contains(deviceParam));
+        assertTrue("expected pkgid=com.weltaria.game in " + url, url.contains("pkgid=com.weltaria.game"));
+        assertTrue("expected appver=1.0.0 in " + url, url.contains("appver=1.0.0"));
+        assertTrue("expected chnl=official in " + url, url.contains("chnl=official"));
         String shown = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(shown, shown.contains("deviceid=" + IdentityManager.getInstance().getId()));
+        assertTrue("server echoed '" + shown + "' for " + url + ", expected " + deviceParam,
+                shown.contains(deviceParam));
 
         // the page fails: the retry view takes its place; a retry that loads brings the page back
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
-        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("WebView after onReceivedError: " + state(web), View.GONE, web.getVisibility());
         TextView retry = Views.text(root, page.getString(R.string.try_again));
-        assertTrue(retry.isShown());
+        assertTrue("retry view after onReceivedError: " + state(retry), retry.isShown());
         // Lets pending UI work run so the retry view is laid out; getGlobalVisibleRect then proves
         // it has an on-screen area.
         AppRun.idle(100);
-        assertTrue(retry.getGlobalVisibleRect(new Rect()));
+        Rect area = new Rect();
+        boolean onScreen = retry.getGlobalVisibleRect(area);
+        assertTrue("retry view has no on-screen area " + area + ": " + state(retry), onScreen);
         retry.performClick();
         // Retry reloads the existing WebView instead of loading a new URL.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("reloads after clicking retry, last url " + shadowOf(web).getLastLoadedUrl(),
+                1, shadowOf(web).getReloadInvocations());
         // The shadow does not call the client itself, so the finished load is signalled by hand.
         client.onPageFinished(web, url);
-        assertTrue(web.isShown());
-        assertFalse(retry.isShown());
+        assertTrue("WebView after onPageFinished: " + state(web), web.isShown());
+        assertFalse("retry view after onPageFinished: " + state(retry), retry.isShown());
     }
 
     /**
@@ -98,4 +111,14 @@
     static List<String> texts(View root) {
         return Views.all(root, TextView.class).stream().map(v -> v.getText().toString()).collect(Collectors.toList());
     }
+
+    /**
+     * Visibility, shown flag and size of a view, so a failed visibility check says what the view looked like.
+     */
+    static String state(View v) {
+        String visibility = v.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : v.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return v.getClass().getSimpleName() + "[visibility=" + visibility + ", shown=" + v.isShown()
+                + ", size=" + v.getWidth() + "x" + v.getHeight() + "]";
+    }
 }
